The count screen breaks easily when the user taps quickly or while the list is being reloaded. A tap that lands on the header row, or that carries a position from before the list shrank, crashes the screen. After a delete the row stays until the reload arrives, so a second tap can hit the same record again. Reloads can also finish out of order, letting an older result replace a newer one. Taps that no longer match a record should be ignored. A deleted row should go at once, and the list should always show the newest data.

The screen keeps one `items` list. It holds the header `String[]` at index 0 and the `OvertimeRecord`s after it, and the adapter shares that same list. Edit and delete taps arrive as position events on RxBus. Both handlers take `items.get(event.position)` and cast the result straight to `OvertimeRecord`. A comment in the edit handler admits the cast only holds when the position belongs to a record.

That is the first weakness. Nothing checks the position. If an event carries position 0, the cast of a `String[]` throws a `ClassCastException` inside the subscriber. If it carries a position past the end, `items.get` throws `IndexOutOfBoundsException`. The second case is reachable: a view holder can raise an event for a position it was bound at, and `load` can shrink `items` and call `notifyDataSetChanged` before that event is delivered on the main thread. Either way the error ends the RxBus subscription, or worse.

The second weakness is in delete. The handler passes the record to `viewModel.delete` and does nothing to the list until the callback runs `load()` and the new query returns. Until then the deleted row is still in `items` at the same position. Take `items` as [header, A, B, C]. The user taps delete on A at position 1, then taps delete again on what they believe is the next row. Today both events resolve to `items.get(1)`, which is still A. A is deleted twice and B survives, which is not what the user meant. Under the new handling, the first tap takes A out of `items` at once and calls `notifyItemRemoved(1)`. The list becomes [header, B, C], so the second tap at position 1 resolves to B, the row the user actually saw there.

The third weakness is in `load` itself. Every call observes a fresh LiveData from `loadRecords()` and leaves earlier ones observed until the activity is destroyed. `onResume` loads, and each delete callback loads too. If an earlier query ends after a later one, its `onChanged` still runs, and it refills `items` with the older list. A row the user has just deleted can then come back. I want only the newest load to be able to write into `items`. So I keep the current LiveData in a field, and before observing a new one I call `removeObservers(this)` on the previous one. Dropping a stale result is cheaper and clearer than trying to order results by when their queries started.

Removing the row early raises a follow-up problem. A query started before, or during, a delete may still return the deleted record. That happens when the delete has not reached the database by the time the query reads. If that result were applied, the row would reappear and could be tapped again. I track the deletes in flight with an int counter, `pendingDeletes`. It is only touched on the main thread: it goes up in the RxBus consumer, which observes on the main thread, and down inside `runOnUiThread`. `load` returns early while the counter is above zero. The `onChanged` of the latest LiveData also ignores its result while the counter is above zero, which covers a delete that started after that query did. Every delete callback decrements the counter and calls `load()`. Only the call that brings the counter to zero gets past the check, so the list is rebuilt once, after all deletes have finished. I also considered a set of records being deleted, but reloads produce fresh `OvertimeRecord` objects. Matching them would depend on an `equals` I cannot rely on, and the counter needs no such assumption.

To resolve positions safely, I add a private `recordAt(int)`. It returns null for a negative position, for one at or past `items.size()`, and for any item that is not an `OvertimeRecord`, which covers the header. The edit handler starts `AddActivity.startEdit` only for a non-null record. The delete handler returns early on null. This is better than catching the exceptions, because a tap on the header or a stale tap is a normal case, not a failure. In the example above, an edit event at position 0 now does nothing where it used to throw. A delete event at position 3 after the list shrank to [header, B, C] also does nothing where it used to throw `IndexOutOfBoundsException`.

In the delete handler I copy `event.position` into a local int before calling `items.remove`. That makes sure the `remove(int)` overload is chosen, the one that removes by index, and never `remove(Object)`. It also keeps `recordAt`, `remove` and `notifyItemRemoved` all using the same value. The record is captured as a final local, so the anonymous Runnable passed to `viewModel.delete` can still reach it if needed. Its only job now is to adjust the counter on the UI thread and call `load()`.

One cost of removing the row early is that the header at index 0 keeps the old totals until the reload arrives. The totals are built by `CountViewModel.loadRecords`, not in this class, so recomputing them here would duplicate that logic. A short delay before the header catches up is acceptable, and I say so in a comment in the handler.

`notifyItemRemoved` is a method of the same RecyclerView adapter base class that `notifyDataSetChanged` already belongs to, so the adapter supports it. It also lets the view holders below the removed row report their new positions. That matters for the next tap, since the binders probably read the holder's current adapter position when they raise an event.

There is one risk I have to accept. If `viewModel.delete` ever failed to call its Runnable, `pendingDeletes` would stay above zero and the screen would stop reloading until it is recreated. The present code already depends on that callback for its reload, so the callback probably runs whether or not the delete succeeded. That still has to be checked in `CountViewModel`. If it only runs on success, the counter should be released on the failure path there as well.

Lifecycle edges are covered by existing behaviour. A callback that arrives after the activity is destroyed calls `load()`, and `LiveData.observe` ignores an owner that is already destroyed. When the screen is resumed while a delete is still running, `onResume`'s `load()` returns early and the final delete callback does the reload. I add a note to `onResume` explaining this. The `removeObservers` call also stops the pile of old observers that built up with every resume.

Callers are not affected. `initTitleView` keeps its name and route, the layout and the registered binders stay as they are, and the activity still starts through the same route. The only behaviour callers could notice is that header taps and stale taps no longer crash, and that a deleted row disappears at once.

A test should pin down several cases. An edit event at position 0 starts no activity, and an event past the end does nothing. Two delete events at position 1 delete two different records. A load result that arrives while a delete is pending leaves `items` unchanged. Once the last callback runs, exactly one reload refills `items`, and the deleted records are gone.

The file's top comment and the edit handler comment both describe the old behaviour: a delete that reloads right away, and a cast that trusts the position. I rewrite both so they match the new flow. I also describe the two new fields where they are declared.

@@ -3,11 +3,14 @@
  * and keeps the list in step with the database. CountViewModel.loadRecords builds the rows in the
  * background, and load copies them into items and redraws the list. Taps arrive as position events
  * on RxBus. An edit event opens the add screen on the record at that position; a delete event
- * removes the record through the view model and then reloads. Positions index items directly, so
- * the header is at position 0 and the records start at 1.
+ * takes the row out of the list at once, removes the record through the view model and reloads
+ * when no other delete is still running. Positions index items directly, so the header is at
+ * position 0 and the records start at 1; events for the header or for a position outside items
+ * are ignored. Only the result of the latest load is applied.
  */
 package com.beltezo.overtime.count;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      * to the adapter's constructor, and every load refills it in place.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /** The LiveData of the latest load; older ones are no longer observed. */
+    private LiveData<List<Object>> latest;
+    /** Deletes started but not yet called back. Read and written on the main thread only. */
+    private int pendingDeletes;
 
     public static void initTitleView() {
         ARouter.getInstance().build("/count/CountActivity").navigation();
@@ -78,9 +85,11 @@
                 .subscribe(new Consumer<CountViewModel.ItemEditEvent>() {
                     @Override
                     public void accept(CountViewModel.ItemEditEvent event) throws Exception {
-                        // The cast holds only when the position belongs to a record; position 0 is
-                        // the header.
-                        AddActivity.startEdit((OvertimeRecord) items.get(event.position));
+                        // The header and positions left over from before a reload have no record.
+                        OvertimeRecord record = recordAt(event.position);
+                        if (record != null) {
+                            AddActivity.startEdit(record);
+                        }
                     }
                 }));
         disposables.add(RxBus.getInstance().toObservable(CountViewModel.ItemDeleteEvent.class)
@@ -88,14 +97,27 @@
                 .subscribe(new Consumer<CountViewModel.ItemDeleteEvent>() {
                     @Override
                     public void accept(CountViewModel.ItemDeleteEvent event) throws Exception {
-                        // delete calls back on its background thread, so the reload is moved to
-                        // the UI thread, where LiveData.observe has to be called.
-                        viewModel.delete((OvertimeRecord) items.get(event.position), new Runnable() {
+                        int position = event.position;
+                        final OvertimeRecord record = recordAt(position);
+                        if (record == null) {
+                            return;
+                        }
+                        // The row goes at once, so later positions match the list the user sees
+                        // and the same record cannot be deleted twice. The header keeps the old
+                        // totals until the reload.
+                        items.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        pendingDeletes++;
+                        // delete calls back on its background thread, so the count and the reload
+                        // are moved to the UI thread, where LiveData.observe has to be called.
+                        // load does nothing until the last running delete has called back.
+                        viewModel.delete(record, new Runnable() {
                             @Override
                             public void run() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingDeletes--;
                                         load();
                                     }
                                 });
@@ -108,20 +130,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // also after the add screen saved an edited record
+        // also after the add screen saved an edited record; while a delete is running, its
+        // callback reloads instead
         load();
     }
 
     private void load() {
+        // A query made while a delete is running could still return its record, so the reload
+        // waits for the last delete to call back.
+        if (pendingDeletes > 0) {
+            return;
+        }
         // Each call observes a new LiveData from loadRecords, which receives one list when its
         // query ends. The observer runs on the main thread while this screen is at least started.
-        viewModel.loadRecords().observe(this, new Observer<List<Object>>() {
+        // Only the latest LiveData is observed, so an older query that ends later cannot put back
+        // a list that a newer one has replaced.
+        if (latest != null) {
+            latest.removeObservers(this);
+        }
+        latest = viewModel.loadRecords();
+        latest.observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> records) {
+                // A delete started after this query did; its callback loads again.
+                if (pendingDeletes > 0) {
+                    return;
+                }
                 items.clear();
                 items.addAll(records);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the record shown at the given position, or null for the header and for a position
+     * outside items, which an event raised before the last reload shrank the list can carry.
+     */
+    private OvertimeRecord recordAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof OvertimeRecord ? (OvertimeRecord) item : null;
+    }
 }
